Once the group list has been downloaded, nothing tells the screen. The page counts and unread marks change in memory on a background thread. No view learns that it should redraw, and GetLastError always returns an empty string, even after a failed download.

A forced refresh also does nothing after the first download in a session, because the running state is never cleared.

Screens that show the group list should be told on the UI thread when a download ends, with how many groups gained pages and whether it worked. A failure should leave a readable reason, and a forced reload should work again once the previous download has finished.

The group list lives in the single shared `KGroupManage`. `UpdateGroupPage` starts `HttpGroupThread` on a low-priority thread. The thread calls `DownLoadGroup`, which posts to the server and parses the reply into a local list. For every server group, `DownLoadGroup` calls `UpdatePageCount`, which, when the count differs, changes the page count and sets the unread mark on the matching local bean. The list is then saved, and `run` records the day of the month. All of this happens silently. The screen that lists the groups, and `KListItem`, which reads `Get(0)` after `ReadRAMFile`, only see the new counts if they happen to read the list again.

There is no signal that a download has finished, so a caller cannot know when to redraw. It also cannot know whether anything changed at all.

A second gap concerns errors. `errorMsg` is declared and returned by `GetLastError`, but nothing ever assigns it, so the getter always returns an empty string. When `DownLoadGroup` catches an exception, it prints the stack trace and sets `TypeBean` to null. `run` then skips saving the day, and the reason is lost.

The third gap is the state field `UpdateThreadLive`. Its own comment says it goes 0, then 1, then 3, and is never set back to 0. The first check in `UpdateGroupPage` is `UpdateThreadLive != 0`, so once any download has begun, every later call returns at once. That includes `UpdateGroupPage(true)`, so the ReLoad flag only means something for the very first call in the life of the instance. A "refresh now" action in the UI would therefore do nothing from the second press on.

For the notification, I want listeners that the UI registers and removes, rather than a single settable callback. Several pages may hold the shared manager at once, and one setter would let the last page silently replace another page's callback. I add a small public interface, `OnGroupUpdateListener`, with one method that receives the number of changed groups and a success flag. I also add `AddUpdateListener` and `RemoveUpdateListener`, named in the class's own PascalCase style. The listener list is guarded by synchronizing on itself. Notification copies the list under that lock and runs the copy, so a listener that removes itself during the call cannot break the loop.

Delivery goes through `m_context.runOnUiThread`. `m_context` is already an `Activity`, and the class comment says `SetContext` must be called first, so no new dependency is needed. If `m_context` is null, or no listener is registered, notification simply returns.

I could post through `SysEng` events, as `onItemClick` does. However, `NextPageEvent` is about opening pages, and I do not know of an event type meant for data refreshes, so I stay with the plain platform call.

Counting changes needs `UpdatePageCount` to tell "found but unchanged" apart from "found and changed". Today both cases return `ret`, which is 1. The method is private and its result is ignored, so I give it a new value: 2 when the count really moved. The doc line and the inline comment are updated to match.

Take a local group with page count 10. A server count of 12 stores 12, sets unread to 1, and now returns 2 instead of 1. A server count of 10 leaves both fields and still returns 1. An unknown ID still returns 0 and is not added.

`DownLoadGroup` keeps its own counter, `m_changed`, as a field of `HttpGroupThread`, and increments it whenever `UpdatePageCount` returns 2. The counter and `errorMsg` are reset at the start of each download.

For errors, a null parse result sets a short Chinese message, in keeping with the other user texts in the class. A caught exception sets a message that includes `e.getMessage()`. The saving rule stays exactly as it is: the file is saved whenever the server returned at least one group, whether or not any count moved. I considered skipping the save when nothing changed, but other code may count on the file being rewritten, so that stays.

In `run`, a local `success` flag becomes true as soon as `DownLoadGroup` returns true. The day is still written only in that case. If an exception escapes and `success` is still false, `errorMsg` gets a generic text.

The listener call goes after `setLive(NetStatus.finish)` and after the lock is cleared. A listener may therefore call `UpdateGroupPage(true)` right away without being blocked by a stale lock. At that point `DownLoadGroup` has already set `UpdateThreadLive` to 3, so the new check lets the call through.

For the restart rule, I change the first check in `UpdateGroupPage` to return when the state is 1, or when it is 3 and ReLoad is false. Automatic calls behave as before: after a download they still return at once for the rest of the instance, so opening pages never triggers repeated downloads, even after a failure. A forced call after a finished run now goes on to the network check. It skips the day check because of ReLoad, and then starts a thread if the lock is free.

Consider two calls after one completed download, with `UpdateThreadLive` at 3. Today `UpdateGroupPage(false)` and `UpdateGroupPage(true)` both return at the first line. With the new check, the first still returns there. The second reaches `KCommand.isNetConnectNoMsg` and, with a network and a free lock, starts a new download.

While a download runs, the state is 1 and every call returns, exactly as the old check would. There is a short window in which the state is already 3 but `run` has not yet cleared the lock. A forced call in that window passes the first check and then finds the lock set, so it starts nothing. That is harmless, and the existing lock comment still holds.

`UpdateThreadLive` and `errorMsg` are now written on the download thread and read on the UI thread. Both become volatile, which is enough for single-value reads. Their field comments change because the old text, "never set back", would otherwise be wrong in spirit: the field is still never set to 0, but 3 no longer blocks forced calls.

For callers, the first `UpdateGroupPage(true)` in a fresh instance behaves as before. The state is 0, so the page-count assertions that follow a forced update still see the server values copied in. `Add`, `Get`, `ReadRAMFile` and the saved XML are untouched. So is the preference key "MyGroupListDay" with its day-of-month value.

The visible differences are three. `GetLastError` can now return text after a failed download. Listeners are called on the UI thread. A second forced update in the same instance starts a download where it used to do nothing.

A test should pin these down. It should register a listener and force an update with one group whose server count differs, and expect a callback with changed equal to 1 and success true. It should repeat the forced update and expect a second callback with changed 0. It should check that a plain update after a finished run starts nothing and leaves the listener silent. It should also make the post fail and check that success is false and `GetLastError` is not empty.

@@ -66,13 +66,26 @@
 	private KMyGroupParser MyGroupParser = new KMyGroupParser();
 	private Activity m_context = null; // 上下文
 
-	private String errorMsg = "";
-	/**
-	 * 0 until a download starts, 1 while DownLoadGroup runs and 3 after it; it is never set back
-	 * to 0, so once a download has begun UpdateGroupPage returns at once for the life of this
-	 * instance.
-	 */
-	private int UpdateThreadLive = 0;
+	private volatile String errorMsg = "";
+	/**
+	 * 0 until a download starts, 1 while DownLoadGroup runs and 3 after it. While it is 1 every
+	 * call to UpdateGroupPage returns at once; once it is 3 only a call with ReLoad set may start
+	 * another download, so automatic checks still run at most once for the life of this instance.
+	 */
+	private volatile int UpdateThreadLive = 0;
+	/**
+	 * Listeners told on the UI thread when a download ends; guarded by the list itself.
+	 */
+	private final ArrayList<OnGroupUpdateListener> m_listeners = new ArrayList<OnGroupUpdateListener>();
+
+	/**
+	 * Told when a group download ends. changed is the number of local groups whose page count
+	 * moved; success is false when the list could not be fetched or read, and GetLastError then
+	 * holds the reason.
+	 */
+	public interface OnGroupUpdateListener {
+		void onGroupUpdated(int changed, boolean success);
+	}
 
 	// 单个类，保证全局唯一
 	private KGroupManage() {
@@ -115,6 +128,49 @@
 
 	public void SetContext(Activity context) {
 		m_context = context;
+	}
+
+	// 注册栏目更新监听
+	public void AddUpdateListener(OnGroupUpdateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (m_listeners) {
+			if (!m_listeners.contains(listener)) {
+				m_listeners.add(listener);
+			}
+		}
+	}
+
+	// 注销栏目更新监听
+	public void RemoveUpdateListener(OnGroupUpdateListener listener) {
+		synchronized (m_listeners) {
+			m_listeners.remove(listener);
+		}
+	}
+
+	// 在界面线程通知栏目更新结果
+	private void NotifyUpdated(final int changed, final boolean success) {
+		final ArrayList<OnGroupUpdateListener> targets;
+		synchronized (m_listeners) {
+			if (m_listeners.isEmpty()) {
+				return;
+			}
+			// A copy is run, so a listener may remove itself while being told.
+			targets = new ArrayList<OnGroupUpdateListener>(m_listeners);
+		}
+		Activity act = m_context;
+		if (act == null) {
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < targets.size(); i++) {
+					targets.get(i).onGroupUpdated(changed, success);
+				}
+			}
+		});
 	}
 
 	/**
@@ -159,7 +215,7 @@
 	/**
 	 * @函数说明 修改更新栏目总页数
 	 * @参数说明 id-栏目ID，newCount-新的总页数
-	 * @返回参数 0 未找到栏目，1成功，-1失败
+	 * @返回参数 0 未找到栏目，1成功(页数未变)，2成功(页数已变)，-1失败
 	 */
 	private synchronized int UpdatePageCount(int id, int newCount) {
 		int ret = 1;
@@ -168,11 +224,13 @@
 				MyGroupBean bean = ItemList.get(i);
 				if (bean.getID() == id) {
 					// Unread is raised only when the count really changes: local 10 with a new
-					// count of 12 stores 12 and sets unread to 1, while a new count of 10 leaves
-					// both fields alone. IDs not in the list return 0 and are not added.
+					// count of 12 stores 12, sets unread to 1 and returns 2, while a new count of
+					// 10 leaves both fields alone and returns 1. IDs not in the list return 0 and
+					// are not added.
 					if (newCount != bean.getPageCount()) {
 						bean.setPageCount(newCount);
 						bean.setUnread(1);
+						return 2;
 					}
 					return ret;
 				}
@@ -263,6 +321,8 @@
 		private boolean isLock = false;
 		private Object lock = new Object();
 		public String url;
+		// number of local groups whose page count changed in the last download
+		private int m_changed = 0;
 
 		public void SetContext(Context context) {
 			m_cx = context;
@@ -302,6 +362,8 @@
 			ArrayList<MyGroupBean> TypeBean = new ArrayList<MyGroupBean>(); // 栏目列表
 
 			UpdateThreadLive = 1;
+			m_changed = 0;
+			errorMsg = "";
 
 			try {
 				// 下载栏目列表
@@ -315,13 +377,18 @@
 				if (TypeBean != null && TypeBean.size() > 0) {
 					for (int i = 0; i < TypeBean.size(); i++) {
 						MyGroupBean source = TypeBean.get(i);
-						UpdatePageCount(source.getID(), source.getPageCount());
+						if (UpdatePageCount(source.getID(), source.getPageCount()) == 2) {
+							m_changed++;
+						}
 					}
 
 					SaveRamdFile();
+				} else if (TypeBean == null) {
+					errorMsg = "栏目列表读取失败";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMsg = "栏目更新失败:" + e.getMessage();
 				TypeBean = null;
 			}
 
@@ -336,8 +403,10 @@
 			// allows a later start.
 			isLock = true;
 			setLive(NetStatus.Run);
+			boolean success = false;
 			try {
 				if (DownLoadGroup()) {
+					success = true;
 					// Only the day of the month is stored and compared, so a run on the 5th also
 					// suppresses automatic runs on the 5th of a later month unless ReLoad is
 					// passed.
@@ -346,10 +415,16 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!success) {
+					errorMsg = "栏目更新失败";
+				}
 			}
 
 			setLive(NetStatus.finish);
 			isLock = false;
+			// Listeners are told after the lock is released, so one may start a forced reload at
+			// once.
+			NotifyUpdated(m_changed, success);
 		}
 
 	}
@@ -387,7 +462,8 @@
 	public void UpdateGroupPage(boolean ReLoad) {
 		// The checks run from cheapest to costliest: run state, then network, then the stored day,
 		// then the thread lock.
-		if (UpdateThreadLive != 0) { // 更新已经开始或完毕
+		// 更新正在进行，或已完毕且不是强制刷新
+		if (UpdateThreadLive == 1 || (UpdateThreadLive == 3 && !ReLoad)) {
 			return;
 		}
 
